The multi-forest subgroup lookup only finds EDIR repositories whose connector column holds the bare class name "MultiForestAdsiConnector". A repository that records the connector by its fully qualified name, or relative to the userstoreproxy package as "multidomain.MultiForestAdsiConnector", is silently left out, so its forests never appear. When several repositories share an account class, that class is also reported once per repository, and a row without an account class produces a meaningless "connector.ldap.null.forests" lookup. The lookup should accept all three spellings, report each account class once in first-seen order, and ignore rows without one.

Today getSubGroups builds one SQL statement against IMSApplication with the condition "connector = ?" and "repoType='EDIR'". It binds a single parameter, which is multiForestClassName with packageNameMultiDomainStr stripped, so the only value ever compared is "MultiForestAdsiConnector". It reads the accountClass column of every matching row into an array, then asks the configurator for "connector.ldap.<accountClass>.forests" for each entry and pairs the account class with the forest array in a NameValuePair. If no row matches, it returns null.

The method opens with a sign of an abandoned intent. It computes lengthOfPrecedingStr from packageNameStr under the comment "remove this string to get the connector implementation name", then overwrites it with the length of packageNameMultiDomainStr before using it. The class therefore already knows two prefixes that can be stripped from the connector's class name, but only one of the resulting names ever reaches the query. A repository whose connector column holds the fully qualified class name, or the name relative to "dalvilor.ims.userstoreproxy.", is simply not matched, and its account class and forests vanish from the subgroup list without any error.

There are two smaller weaknesses in the same loop. Every row becomes its own entry in s, so two EDIR repositories that use the same account class produce two identical NameValuePairs, and the configurator is asked twice for the same key. A row whose accountClass is null or blank still becomes an entry, which leads to a lookup of "connector.ldap.null.forests" or "connector.ldap..forests" and a pair that names no real account class.

The fix I want is to derive the full set of accepted names from the fields the class already has and match any of them in one query. The three spellings come straight from those fields: multiForestClassName with packageNameMultiDomainStr removed, multiForestClassName with packageNameStr removed, and multiForestClassName itself. I put that derivation in its own small private method so the query code only sees an array of names. The field declarations get a short comment saying what the prefixes are for, since the dead assignment that hinted at it goes away.

For the SQL I switch the condition to "connector IN (...)" with one bind marker per accepted name, built by a tiny helper, and pass the name array where objectParams used to go. The query already goes through MetaDataRdbDo.executeQuery with a parameter array and a single "?", so that call probably binds the array entries to the markers in order; an IN list of markers relies on nothing more than that. I considered running the existing single-parameter query three times and merging the results, but that triples the initialize/execute/deInitialize round trips and makes the order of results depend on which spelling was tried first. A single statement keeps the existing try, catch and finally exactly as it is: any failure is still wrapped as ImsException with ResultCode.DATASTORE_EXCP, and deInitialize still runs on both paths.

I also considered a LIKE pattern such as "%MultiForestAdsiConnector", which would be shorter. It would, however, also match any unrelated connector whose name happens to end the same way, and it would make the match depend on database collation and pattern rules. An explicit list of three exact values says precisely which spellings are accepted.

Turning rows into account classes moves into a helper that walks the result rows, takes index 0 of each String array as before, skips values that are null or only whitespace, and adds each remaining value once. It uses an ArrayList with contains so the order is the order in which the rows arrive, and it needs no new import. The number of repositories is small, so the linear contains check costs nothing worth worrying about. Values are kept exactly as stored, not trimmed, because the forest key is built from the stored value and trimming could point the configurator at a different key than today.

The null-return contract stays. When the query returns no rows, the helper returns null and getSubGroups returns null, as it does now. The helper also returns null when rows exist but none of them carries a usable account class. Today that case would yield pairs for "null" or an empty class. Treating it as "nothing to report" fits the documented meaning of a null result better than returning junk entries. I update the comment beside the early return so it names both cases.

The rest of getSubGroups, from the ConfiguratorManager.getInstance call through the loop that builds NameValuePairs, stays as it is, because the array it iterates keeps the name s and the same String[] shape. The forest key format "connector.ldap.<class>.forests" does not change, and a null forest array is still paired with its account class. Only which account classes reach that loop changes.

Take a repository table with two EDIR rows: one whose connector is "MultiForestAdsiConnector" with accountClass "A", and one whose connector is "dalvilor.ims.userstoreproxy.multidomain.MultiForestAdsiConnector" with accountClass "B". Today the query binds only "MultiForestAdsiConnector", so it returns only the first row, and the result is a single pair for "A" built from "connector.ldap.A.forests". Under the new code the IN list holds all three spellings, both rows match, and the result has a pair for "A" and a pair for "B", the second built from "connector.ldap.B.forests".

As a second example, take three EDIR rows, all with connector "MultiForestAdsiConnector", whose accountClass values are "A", "A" and null. Today s holds "A", "A" and null, and the result has three pairs, the last looked up under "connector.ldap.null.forests". Under the new code s holds only "A", and the result is one pair. If the table held only the null row, today's result would be one bogus pair, and the new result is null.

Nothing outside this class appears to call these members by name, and the public signatures do not change: getSubGroups still returns a raw ArrayList of NameValuePair or null. The new methods are private, and the existing public constant, constructor and the other interface methods stay as they are. The method's Javadoc gets a short paragraph describing the accepted spellings, the one-per-account-class rule, the skipping of rows without a class and the null result, so the documentation matches the behaviour.

A test should pin down several things. A repository recorded under each of the three spellings is reported. A connector name that merely ends in the class name, such as some other package's "MultiForestAdsiConnector" under a different prefix, is not matched. Repeated account classes give one pair, in first-seen order. Rows with null or blank account classes are skipped. An empty table and a table with only blank account classes both give null. A failing query still surfaces as ImsException with DATASTORE_EXCP after deInitialize has run.

@@ -17,6 +17,8 @@
 
     private Hashtable additionalDataTable;
 
+    // Package prefixes that can be stripped from multiForestClassName; a repository may
+    // record the multi-forest connector with either of them removed, or in full.
     private final String packageNameStr = "dalvilor.ims.userstoreproxy.";
     private final String packageNameMultiDomainStr = "dalvilor.ims.userstoreproxy.multidomain.";
     private final String multiForestClassName = "dalvilor.ims.userstoreproxy.multidomain.MultiForestAdsiConnector";
@@ -68,54 +70,44 @@
     /**
      * Overide the subGroup method, and get the actual values of the subgroups,
      * mainly the actual forest domains, from the configuration.
+     * <p>
+     * A repository may record the multi-forest connector by its class name alone, by its
+     * name relative to the userstoreproxy package or by its fully qualified name; all of
+     * them are recognised. Each account class yields a single NameValuePair, in the order
+     * it is first met, and rows without an account class are skipped. When no account
+     * class remains the result is null.
      */
     public ArrayList getSubGroups() throws ImsException {
 
-        //remove this string to get the connector implementation name
-        int lengthOfPrecedingStr = packageNameStr.length();
+        String []connectorNames = getMultiForestConnectorNames();
 
         // initializing MetaDataRdbDo
         MetaDataRdbDo.initialize();
         // Selects account classes of EDIR repositories whose connector is the multi-forest
-        // connector class name without its package.
+        // connector under any of the names a repository may record for it.
         String sql =
             "SELECT * FROM " + MetaDataRdbDo.getSchema() + "IMSApplication " +
             " WHERE " +
-            " connector = ?" +
+            " connector IN (" + buildPlaceholders(connectorNames.length) + ")" +
             " and repoType='EDIR'";
 
-        //loop thru all repositories with connector that are multiforest, and get all the forests
-        String []s = null;
-        String []objectParams = new String[1];
-
-        // The multidomain prefix is the one stripped, so
-        // "dalvilor.ims.userstoreproxy.multidomain.MultiForestAdsiConnector" becomes
-        // "MultiForestAdsiConnector".
-        lengthOfPrecedingStr = this.packageNameMultiDomainStr.length();
-        String storeClassName = this.multiForestClassName.substring(lengthOfPrecedingStr);
-        objectParams[0] = storeClassName;
         String []colNames = new String[1];
         colNames[0]="accountClass";
         ArrayList ar = new ArrayList();
         try {
             // Any query failure is rethrown as ImsException, and deInitialize runs whether or not
             // the query succeeds.
-            ar = MetaDataRdbDo.executeQuery(sql, -1, -1, objectParams, colNames, false);
+            ar = MetaDataRdbDo.executeQuery(sql, -1, -1, connectorNames, colNames, false);
         } catch (Exception e) {
             throw new ImsException(ResultCode.DATASTORE_EXCP, e);
         } finally {
             MetaDataRdbDo.deInitialize();
         }
-        if (ar.size() > 0){
-            s = new String[ar.size()];
-            for (int i = 0; i < ar.size(); i++){
-                // Each row holds the requested columns in order, so index 0 is accountClass.
-                String tempStringAr[] = (String[])ar.get(i);
-                s[i] = tempStringAr[0];
-            }
-        } else{
-            s = null;
-            // With no matching repositories the result is null, not an empty list.
+        //one entry per distinct account class, in the order the repositories return them
+        String []s = getDistinctAccountClasses(ar);
+        if (s == null){
+            // With no matching repositories, or none naming an account class, the result is
+            // null, not an empty list.
             return null;
         }
 
@@ -137,4 +129,60 @@
 
         return ar1;
     }
+
+    /**
+     * Returns every name under which a repository may record the multi-forest connector:
+     * the class name without its package ("MultiForestAdsiConnector"), the name relative
+     * to the userstoreproxy package ("multidomain.MultiForestAdsiConnector") and the fully
+     * qualified class name.
+     */
+    private String[] getMultiForestConnectorNames() {
+        //remove the package prefixes to get the connector implementation names
+        String shortName = this.multiForestClassName.substring(this.packageNameMultiDomainStr.length());
+        String relativeName = this.multiForestClassName.substring(this.packageNameStr.length());
+
+        String []names = new String[3];
+        names[0] = shortName;
+        names[1] = relativeName;
+        names[2] = this.multiForestClassName;
+        return names;
+    }
+
+    /**
+     * Builds a comma separated list of count bind markers, such as "?, ?, ?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the accountClass column of each row, skipping empty values and repeats,
+     * and keeping the order in which the rows are returned.
+     * Returns null when no account class remains.
+     */
+    private static String[] getDistinctAccountClasses(ArrayList rows) {
+        ArrayList accountClasses = new ArrayList();
+        for (int i = 0; i < rows.size(); i++){
+            // Each row holds the requested columns in order, so index 0 is accountClass.
+            String tempStringAr[] = (String[])rows.get(i);
+            String accountClass = tempStringAr[0];
+            if (accountClass == null || accountClass.trim().length() == 0){
+                continue;
+            }
+            if (!accountClasses.contains(accountClass)){
+                accountClasses.add(accountClass);
+            }
+        }
+        if (accountClasses.size() == 0){
+            return null;
+        }
+        return (String[])accountClasses.toArray(new String[accountClasses.size()]);
+    }
 }
